Fetching all hits of a search ignores the highlighting settings that a paged search honours. A caller who sets a highlight color and cut size on the search parameters gets marked, shortened snippets page by page. Asking for every hit with the same parameters returns plain, full-length field values instead. Both ways of fetching results should treat those settings the same, so one parameter object gives consistent output.

Today `queryAll` runs the same `executeSelect` as `pageQuery` and names the same columns in `setReadOptions`. Its read loop, though, always calls `trsrs.getString` for each column. Its own doc comment says it uses no option value and no highlighting. `pageQuery` treats a non-null `param.getColor()` as the switch for highlighted reading. It then calls `getStringWithCutsize(column, cutSize, color)`, with `cutSize` falling back to 200 when the parameter leaves it null. The gap is plain: the color and cut size a caller put on `TRSParam` are silently dropped when the same param goes through `queryAll`, which callers probably reach through `TSKit` just as they do `pageQuery`.

I want `queryAll` to follow the same rule as `pageQuery`: a color turns highlighting on, and `cutSize` applies only then. I considered pulling the color and cut-size logic into a shared private helper. But `pageQuery` keeps an unused default color string, and changing it would go beyond this feature. A few local lines in `queryAll`, written like the ones in `pageQuery`, are the smaller and clearer change. I set `isSubstring` directly from whether the color is null, since `queryAll` never needs a fallback color. I keep the option value at 0 in `executeSelect`, because honouring `iOption` here is a separate question and the doc comment keeps saying so.

The settings are read inside the try block, just before the loop. The column loop branches on `isSubstring`. `getStringWithCutsize` throws the same kind of exception as `getString`, and it is already used inside a try caught on `TRSException`. So the existing catch that rethrows as `DbException` covers it, and the finally block still closes the result set and the connection in the same order. The moveNext-then-read structure of the loop stays as it is, and so does the returned map with "resultList" and "totalCount". The doc comment has to change, because "no highlighting" would become false.

Take a param with columns {"title","body"}, no color and no cut size. Before and after, each row maps "title" and "body" to `getString` values, so existing callers that never set a color see no difference. Now set the color to "#ff0000" and leave the cut size null. Today each row still holds the plain `getString` values. With the change, each value comes from `getStringWithCutsize(column, 200, "#ff0000")`, the same as a `pageQuery` call with that param would produce for that record. With the cut size set to 50 as well, the call uses 50 instead of 200.

A test should check three things. With no color, `queryAll` rows equal plain reads. With a color, its rows match `pageQuery` rows for the same records. A null cut size falls back to 200 only when highlighting is on. The total count must stay unaffected by the highlighting choice.

@@ -212,8 +212,8 @@
 
 	/**
 	 * Reads every hit into a map holding "resultList" and "totalCount", or returns null with a
-	 * logged error on the same missing inputs as pageQuery. It uses no option value and no
-	 * highlighting.
+	 * logged error on the same missing inputs as pageQuery. It uses no option value; a color in
+	 * param turns on highlighted reading cut to cutSize (200 when unset), as in pageQuery.
 	 */
 	public Map<String,Object> queryAll(TRSParam param){
 
@@ -264,13 +264,26 @@
 			// 逐条显示
 			totalCount = (int)trsrs.getRecordCount();
 			
+			// A color turns on highlighted reading with cutSize, as in pageQuery; without one,
+			// values are read whole and cutSize is not used.
+			Integer cutSize = 200;
+			if (param.getCutSize() != null) {
+				cutSize = param.getCutSize();
+			}
+			String color = param.getColor();
+			boolean isSubstring = color != null;
+
 			// Each pass calls moveNext first and adds a row only when that returns true.
 			for(int j = 0; j < totalCount; j++){
 
 				map = new HashMap<String, Object>();
 				if(trsrs.moveNext()) {
 					for(int i = 0; i < strColumns.length; i++) {
-						map.put(strColumns[i],trsrs.getString(strColumns[i]));
+						if(isSubstring) {
+							map.put(strColumns[i], trsrs.getStringWithCutsize(strColumns[i], cutSize, color));
+						} else {
+							map.put(strColumns[i],trsrs.getString(strColumns[i]));
+						}
 					}
 					mapList.add(map);
 				}
